Crayon and watercolour strokes always show the same paper grain, however the tool is used. A light crayon touch fills the valleys of the paper exactly as a hard one does, and a fast watercolour stroke never breaks up into dry brush. Make the grain follow the dab. A light or tilted crayon should catch only the raised paper, a hard one should fill it, and quick washes should skip. Average pigment per dab should stay about as it is. Gel pen, stroke widths and strokes with an older rendering version must look as they do now.

The textured brushes get their paper from one shader, chosen before the dab loop starts. The key is the brush and the opaque colour, so every dab of a stroke is stamped through the same grain. Inside the loop only the tip matrix and paint.alpha vary. A harder press can make a dab more opaque, but it cannot change which parts of the paper take pigment, and that is most of what makes crayon look like crayon.

The fixed grain sits in paperMaterial. For wax, a texel whose grain is below 0.38 gets a strength of 0.05 plus 0.64 times the grain, and any other gets 0.53 plus 0.46 times the grain. For watercolour it is 0.62 plus 0.33 times the grain, so there are never any gaps at all. Neither formula has an input for pressure, tilt or speed, so the loop has nothing to pass in.

What I want is a measure of contact between tip and paper, from 0 to 1, worked out for each dab. For crayon it is the square of the mapped pressure, reduced by up to 45 percent as the stick is laid on its side, since the same force then spreads over more paper. For watercolour it falls with the square of speed, and pressing harder halves that loss at most.

I anchor both scales to the present look. The comment in the loop says raw pressure 0.85 maps to sqrt(0.8 / 1.6), about 0.71, and its square is 0.5. So an upright crayon at that pressure has contact 0.5, and there I want exactly today's formula. With the threshold at 0.56 minus 0.36 times contact, contact 0.5 gives 0.38. With the valley strength at contact times (0.10 plus 1.28 times the grain), it gives 0.05 plus 0.64 times the grain. Watercolour is anchored at contact 1, where nothing skips.

A crayon example shows the difference. Take a texel with grain 0.45 and a mapped pressure of 0.35. Today it is above 0.38 and has strength 0.737, whatever the pressure. With the new rule contact is 0.1225, which lands on the second of seven grades, contact one sixth. The threshold there is 0.50, so the texel counts as valley and gets about 0.11. At full pressure a texel with grain 0.30 goes the other way, from 0.242 to 0.668.

For watercolour, take speed 1 with mapped pressure 0.71. Contact is about 0.35, which rounds to the grade at one third. A texel with grain 0.30 has strength 0.719 today and drops to about 0.21. At speed 0.2 the contact stays close enough to 1 to select the last grade, which is the present texture, so ordinary unhurried washes do not change.

A texture per exact contact value is out of the question, so I quantise to seven grades. Seven is deliberate: an odd count makes 0.5 a grade of its own, so the neutral crayon really is the old texture and not a neighbour of it. Each crayon step moves the threshold by 0.06. Where dabs overlap, that should blend well, although it is worth looking at on a slow pressure ramp.

The existing cache does not suit this. It keeps at most 16 shaders, and adding the grade to the key would let two crayon colours claim 14 of them. Switching between a few colours would then rebuild bitmaps in the middle of strokes. The colour is the only reason the textures multiply, so I take it out. The texels become white with the grain in their alpha, and a SRC_IN colour filter with the stroke's opaque colour tints the result. That leaves at most 14 textures in total, for any number of colours, and no eviction to reason about.

Another route would be to keep one texture and push its alpha through a contrast filter for each dab. I reject it because the shader's output already includes the tip mask. A threshold applied there would also cut into the soft rim of the tip and change the shape of the dab, not just its grain. Drawing two neighbouring grades per dab and blending them would be smoother, but it doubles the stamping work.

The colour filter introduces one trap. The Paint is shared with the gel pen, whose branch today clears only the shader and sets the colour. If the filter stayed set, a gel stroke drawn after a crayon stroke would come out in the crayon's colour. The gel branch therefore has to clear the filter as well. The textured branch sets its own filter on every call, which costs one small object where the old lookup created a Pair.

Changing the grain also changes how much pigment a dab carries on average. A light crayon grade leaves the valleys nearly bare, so with the present opacity light strokes would fade as well as break up. I give each grade a scale, the mean strength of the neutral grade divided by its own mean strength, and multiply the coverage and contact deposit by it. The pigment then moves to the peaks instead of vanishing. At the neutral grade both means are the same sum, so the scale is 1. The clamp to 1..250 still applies afterwards, so strong dabs may saturate.

Saved drawings need care. Strokes carry a renderingVersion, and FLOW_VERSION already marks a change in how they are drawn. Strokes below it use the neutral contact for every dab, which selects the old formula with a scale of 1. Strokes at or above it, including ones already saved, pick up the new grain when next redrawn. That is the visible change being asked for.

The grade must depend only on the dab itself. CanvasStrokeRenderer calls draw with a fromIndex and a preceding dab, so a stroke can be built up in pieces, and the same stroke redrawn whole has to match. Using pressure, tilt and speed of the current dab, with no memory of the previous grade, guarantees that. It rules out smoothing grades along the stroke. The signatures of draw and strokeWidth do not change. The grain heights are computed once and shared by both brushes, so filling in a grade in mid-stroke costs less than building a texture does today.

Tests should draw onto a bitmap canvas. One should check that a light crayon stroke leaves more nearly bare texels inside its footprint than a heavy one. One should check that a fast wash has gaps where a slow one has none. Another should draw crayon and then gel in different colours and expect the pure gel colour. The last two should compare a stroke drawn in two calls with the same stroke drawn in one, and check that pressure does not alter the grain pattern of a stroke with renderingVersion 1.

@@ -3,8 +3,10 @@
  * Crayon and watercolour dabs are stamped as textured elliptical tips. draw works incrementally:
  * it renders only dabs from fromIndex onward, and preceding supplies the last dab of an earlier
  * call so gel segments stay joined. One Paint, Matrix and Path are reused and mutated on every
- * call. Paper textures are cached per brush and opaque colour, then masked by a shared radial tip
- * gradient whose local matrix is reset for each dab.
+ * call. Crayon and watercolour share one paper grain, baked into white textures for a few grades
+ * of contact between tip and paper. Each dab picks its grade from its pressure, tilt or speed, and
+ * a colour filter applies the stroke colour, so the textures serve every colour. They are masked
+ * by a shared radial tip gradient whose local matrix is reset for each dab.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import kotlin.math.exp
@@ -62,19 +65,26 @@
             Shader.TileMode.CLAMP
         )
 
-    // Small access-ordered cache of paper textures per brush and colour.
-    private val paperMaterials =
-        object : LinkedHashMap<Pair<DrawingBrush, Int>, Shader>(
-            16,
-            0.75f,
-            true
-        ) {
-            // Once a 17th entry is added, the least recently used texture is dropped, so at most
-            // 16 shaders are kept.
-            override fun removeEldestEntry(
-                eldest: MutableMap.MutableEntry<Pair<DrawingBrush, Int>, Shader>?
-            ): Boolean = size > 16
-        }
+    // Height of the paper at each texel, from 0 in the valleys to 1 on the peaks. Both textured
+    // brushes draw on this same sheet, so it is computed only once.
+    private val paperGrain by lazy {
+        FloatArray(PAPER_SIZE * PAPER_SIZE) { index ->
+            val x = index % PAPER_SIZE
+            val y = index / PAPER_SIZE
+            // Three layers: coarse blocks every 3 pixels, per-pixel fibre, and a drag layer
+            // sheared by y. Their weights sum to 1, so grain stays within 0..1.
+            val coarse = noise(x / 3, y / 3, 73) * 0.39f
+            val fibre = noise(x, y, 29) * 0.46f
+            val drag =
+                noise((x + y / 4) / 5, y, 137) * 0.15f
+            coarse + fibre + drag
+        }
+    }
+
+    // Paper grades from the lightest contact to the fullest, built on first use. They hold no
+    // colour, so there are never more than GRADE_COUNT per brush and none need dropping.
+    private val waxGrades = arrayOfNulls<PaperGrade>(GRADE_COUNT)
+    private val washGrades = arrayOfNulls<PaperGrade>(GRADE_COUNT)
 
     fun draw(
         canvas: Canvas,
@@ -89,6 +99,8 @@
         val opaqueColor = stroke.colorArgb or 0xFF000000.toInt()
         if (stroke.brush == DrawingBrush.GelPen) {
             paint.shader = null
+            // A textured stroke may have left its tint on the shared paint.
+            paint.colorFilter = null
             paint.color = opaqueColor
             drawGel(
                 canvas,
@@ -102,9 +114,13 @@
         }
         val wax = stroke.brush == DrawingBrush.Crayon
         val tip = if (wax) waxTip else washTip
-        paint.shader = paperMaterials.getOrPut(stroke.brush to opaqueColor) {
-            paperMaterial(opaqueColor, wax, tip)
-        }
+        // The paper textures are white. SRC_IN swaps in the stroke colour and keeps their alpha.
+        paint.colorFilter = PorterDuffColorFilter(
+            opaqueColor,
+            PorterDuff.Mode.SRC_IN
+        )
+        // Strokes from before FLOW_VERSION keep one fixed grain along their whole length.
+        val respondsToContact = stroke.renderingVersion >= FLOW_VERSION
         val width = baseWidth(stroke)
         // Throws if the stroke has no brush geometry. Spacing feeds the coverage formula below.
         val spacing = requireNotNull(stroke.brushGeometry).spacing
@@ -115,6 +131,15 @@
             // tilt: 0 when upright, 1 at a tilt of π/2.
             val pressure = dab.pressure.pressure()
             val side = dab.tilt.sideContact()
+            // Depends on this dab alone, so a stroke drawn in several calls gets the same grain as
+            // one redrawn in a single call.
+            val contact = when {
+                !respondsToContact -> neutralContact(wax)
+                wax -> waxContact(pressure, side)
+                else -> washContact(pressure, dab.speed)
+            }
+            val grade = paperGrade(wax, contact)
+            paint.shader = grade.shader
             // With width 10 the ramp length is max(3, 6) = 6, so a dab at distance 3 gets 0.77 +
             // 0.5 × 0.23 = 0.885. Full size is reached from distance 6 on.
             val forwardTaper = 0.77f +
@@ -158,8 +183,12 @@
                 } else {
                     0f
                 }
+            // A grade with bare valleys lays the same average pigment on fewer texels, so its
+            // peaks get more. Fuller grades spread it thinner.
+            val deposit = (coverage * dropped + contactDeposit) *
+                grade.depositScale
             // Clamped to 1..250, so no dab is fully transparent or fully opaque.
-            paint.alpha = ((coverage * dropped + contactDeposit) * 255f)
+            paint.alpha = (deposit * 255f)
                 .toInt().coerceIn(1, 250)
             // Maps the unit-radius gradient onto an ellipse of shortRadius by longRadius centred
             // on the dab.
@@ -297,42 +326,78 @@
         return value * value
     }
 
-    // Builds a tiling 128x128 grain texture in the stroke colour, masked by the tip.
-    private fun paperMaterial(
-        color: Int,
+    // The contact at which the grain has its plain, unmodified look: a crayon held upright at raw
+    // pressure 0.85, or an unhurried wash.
+    private fun neutralContact(wax: Boolean): Float =
+        if (wax) 0.5f else 1f
+
+    // Pressing pushes wax down into the paper. Laying the stick on its side spreads the same force
+    // over more paper, so it reaches less deep.
+    private fun waxContact(pressure: Float, side: Float): Float =
+        pressure * pressure * (1f - side * 0.45f)
+
+    // A fast brush skims over the valleys and leaves a dry-brush texture. Pressing harder wins
+    // back up to half of the lost contact.
+    private fun washContact(pressure: Float, speed: Float): Float {
+        val haste = speed.coerceIn(0f, 1f)
+        return 1f - haste * haste * (1f - pressure * 0.5f)
+    }
+
+    // Returns the grade nearest to contact, building it the first time it is needed.
+    private fun paperGrade(
         wax: Boolean,
-        tip: Shader
-    ): Shader {
-        // Only the colour channels are kept. Each pixel's alpha is taken from the grain.
-        val rgb = color and 0x00FFFFFF
-        val width = 128
-        val pixels = IntArray(width * width)
-        for (y in 0 until width) {
-            for (x in 0 until width) {
-                // Three layers: coarse blocks every 3 pixels, per-pixel fibre, and a drag layer
-                // sheared by y. Their weights sum to 1, so grain stays within 0..1.
-                val coarse = noise(x / 3, y / 3, 73) * 0.39f
-                val fibre = noise(x, y, 29) * 0.46f
-                val drag =
-                    noise((x + y / 4) / 5, y, 137) * 0.15f
-                val grain = coarse + fibre + drag
-                // Crayon grain below 0.38 yields strength 0.05–0.29 and higher grain yields
-                // 0.53–0.99, leaving skips in the wax. Watercolour stays between 0.62 and 0.95.
-                val strength = if (wax) {
-                    if (grain < 0.38f) 0.05f + grain * 0.64f
-                    else 0.53f + grain * 0.46f
-                } else {
-                    0.62f + grain * 0.33f
-                }
-                val alpha =
-                    (strength * 255f).toInt().shl(24)
-                pixels[y * width + x] = alpha or rgb
-            }
+        contact: Float
+    ): PaperGrade {
+        val grades = if (wax) waxGrades else washGrades
+        val step = (contact.coerceIn(0f, 1f) *
+            (GRADE_COUNT - 1) + 0.5f).toInt()
+        return grades[step]
+            ?: buildPaperGrade(wax, step / (GRADE_COUNT - 1f))
+                .also { grades[step] = it }
+    }
+
+    // How strongly a texel of the given height takes pigment, from 0 to 1.
+    private fun grainStrength(
+        grain: Float,
+        wax: Boolean,
+        contact: Float
+    ): Float {
+        if (wax) {
+            // Paper lower than the tooth line counts as valley. The line drops from 0.56 to 0.20
+            // as contact grows, and the valleys fill in proportion to contact. At 0 they are bare.
+            val tooth = 0.56f - contact * 0.36f
+            return if (grain < tooth) {
+                contact * (0.10f + grain * 1.28f)
+            } else {
+                0.53f + grain * 0.46f
+            }
+        }
+        // With full contact reach is 1 everywhere and strength stays between 0.62 and 0.95. A
+        // drier brush loses the low paper first, with a soft edge 0.16 high.
+        val dryness = 1f - contact
+        val reach = ((grain - dryness * 0.62f) / 0.16f + 1f)
+            .coerceIn(0.08f, 1f)
+        return (0.62f + grain * 0.33f) * reach
+    }
+
+    // Builds a tiling white grain texture for one contact value, masked by the brush's tip.
+    private fun buildPaperGrade(
+        wax: Boolean,
+        contact: Float
+    ): PaperGrade {
+        val tip = if (wax) waxTip else washTip
+        val pixels = IntArray(paperGrain.size)
+        for (texel in pixels.indices) {
+            val strength =
+                grainStrength(paperGrain[texel], wax, contact)
+            val alpha =
+                (strength * 255f).toInt().shl(24)
+            pixels[texel] = alpha or 0x00FFFFFF
         }
         val bitmap = Bitmap.createBitmap(
             pixels,
-            width,
-            width,
+            PAPER_SIZE,
+            PAPER_SIZE,
             Bitmap.Config.ARGB_8888
         )
         // With no local matrix, the repeating texture is aligned to canvas coordinates, not to the
@@ -344,7 +409,22 @@
         )
         // DST_IN keeps the texture only where the tip gradient has alpha, scaling it by that
         // alpha.
-        return ComposeShader(texture, tip, PorterDuff.Mode.DST_IN)
+        val shader =
+            ComposeShader(texture, tip, PorterDuff.Mode.DST_IN)
+        // Exactly 1 for the neutral grade, above 1 for sparser grades and below 1 for fuller ones.
+        val depositScale =
+            meanStrength(wax, neutralContact(wax)) /
+                meanStrength(wax, contact)
+        return PaperGrade(shader, depositScale)
+    }
+
+    // Average strength over the whole sheet at the given contact.
+    private fun meanStrength(wax: Boolean, contact: Float): Float {
+        var total = 0f
+        for (grain in paperGrain) {
+            total += grainStrength(grain, wax, contact)
+        }
+        return total / paperGrain.size
     }
 
     // Integer hash noise in the range 0..1.
@@ -360,5 +440,17 @@
 
     private companion object {
         const val FLOW_VERSION = 2
-    }
+
+        // Side of the square paper texture in pixels.
+        const val PAPER_SIZE = 128
+
+        // Odd, so that the neutral crayon contact of 0.5 is a grade of its own.
+        const val GRADE_COUNT = 7
+    }
+
+    // One paper texture and the opacity factor that keeps its average pigment at the neutral level.
+    private class PaperGrade(
+        val shader: Shader,
+        val depositScale: Float
+    )
 }
